An overlay can hold more than one weather informer, but only the first one in each config keeps its weather data across a config refresh. Any further weather informer that arrives without a payload stays empty, and swapping the order of two weather informers loses the data for both. Every weather informer that comes without a payload should keep the previous data for its own location, wherever it sits in the config. The result should be true when at least one informer was filled this way. Informers that already bring a payload must stay untouched.

The guard exists so that a config refresh does not blank a weather informer whose data was already known. Today it does this for exactly one pair of items: the first weather informer in the new config and the first in the previous one. The lookup uses firstOrNull on config.items, so a second weather informer is never looked at on either side. Nothing in the lookup suggests that a config is limited to one such item; the comment merely says that only the first is considered.

The limit shows up in three ways. Suppose the previous config holds Paris and Tokyo, both with payloads, and the new one holds the same two without. The present lines copy the Paris payload, return true, and leave Tokyo bare. If the new Paris item already carries a fresh payload, the early check returns false and Tokyo is never examined. If the new config lists Tokyo first and Paris second, the two first items have different location signatures, so the function returns false and neither gets its data, although both payloads are sitting in the previous config.

The location signature is already the right key for fixing this, because it says when two items describe the same place. Position in the list is not: pairing the items by index would cover the plain two-item case but still fail on a reorder or an insertion. So I collect the previous payloads in a map from signature to payload, then go through every weather item in the new config and look up its own signature. Reusing weatherLocationSignature keeps the matching rule itself as it is.

Only previous items that really have a payload go into the map. That matters when two old informers share a location and the first has no data: it must not hide the second. When both have data, getOrPut keeps the first one, which stays closest to the present preference for the first item. With associateBy the last one would win, a quiet change for configs that today take their payload from the first item.

In the loop over the new config, an item that already has a payload object is skipped with continue instead of ending the whole function, so one fresh informer no longer blocks its neighbours. An item with no matching old payload is skipped in the same way. The copy through JSONObject(previousPayload.toString()) now happens once per filled item. Two new informers for the same city therefore each get their own object, and neither shares it with the previous config.

With the new lines, the Paris and Tokyo example fills both items and returns true. With a fresh Paris payload, Paris is left alone, Tokyo is filled and the result is true instead of false. In the swapped order each city still finds its own payload. For a config with a single weather informer on both sides the outcome is what it is now: the payload is copied when the signatures match, and false is returned when they do not, when the old item had no payload, or when the new one already has one.

PlayerActivity calls this with next and overlayConfig, and that call needs no change, since the name, parameters and Boolean result are kept. The meaning of true widens a little, to at least one payload having been copied, so it is worth checking that nothing there takes it to refer to the first informer only. The comments at the top and above the function speak of a single informer and have to be reworded along with the code.

A test should pin down the two-city refresh, the swapped order, and a fresh first item beside an empty second one. It should also cover two old items at one location where only the second has data, and one where both do and the first wins. Two new items at the same location should end up with equal but distinct payload objects. A new city with no old counterpart should stay empty and, on its own, give false.

@@ -1,9 +1,10 @@
 /*
- * Runs between two loads of the overlay config. When the new config's weather informer has no
- * "payload" in its settings, the previous one had one, and both point to the same location, it
- * copies the old payload into the new item. It changes next in place and returns whether it did
- * so. Locations match when a signature built from city, coordinates rounded to four places, and
- * timezone is equal.
+ * Runs between two loads of the overlay config. When a weather informer in the new config has no
+ * "payload" in its settings, and a weather informer in the previous config had one for the same
+ * location, it copies the old payload into the new item. Each weather informer is handled on its
+ * own. It changes next in place and returns whether it copied at least one payload. Locations
+ * match when a signature built from city, coordinates rounded to four places, and timezone is
+ * equal.
  */
 package com.example.quadroplayer
 
@@ -11,7 +12,8 @@
 import org.json.JSONObject
 
 internal object OverlayConfigRefreshGuard {
-    // Carries the previous weather payload over when the new config has none and the location is unchanged.
+    // Carries previous weather payloads over to every weather item of the new config that has none
+    // and whose location was already present.
     fun preservePreviousWeatherPayload(
         next: OverlayConfigResponse,
         previous: OverlayConfigResponse?
@@ -20,27 +22,30 @@
             return false
         }
 
-        // Only the first informer item whose informer_type is "weather" (case-insensitive) is
-        // considered, in both configs.
-        val nextWeather = findWeatherItem(next) ?: return false
-        if (nextWeather.settings.optJSONObject("payload") != null) {
-            return false
+        // Old payloads by location. If several old items share a location, the first payload wins.
+        val previousPayloads = mutableMapOf<String, JSONObject>()
+        for (item in findWeatherItems(previous)) {
+            val payload = item.settings.optJSONObject("payload") ?: continue
+            previousPayloads.getOrPut(weatherLocationSignature(item)) { payload }
         }
 
-        val previousWeather = findWeatherItem(previous) ?: return false
-        val previousPayload = previousWeather.settings.optJSONObject("payload") ?: return false
-        if (weatherLocationSignature(nextWeather) != weatherLocationSignature(previousWeather)) {
-            return false
+        var preserved = false
+        for (item in findWeatherItems(next)) {
+            if (item.settings.optJSONObject("payload") != null) {
+                continue
+            }
+            val previousPayload = previousPayloads[weatherLocationSignature(item)] ?: continue
+            // Round-tripping through a string makes a deep copy, so no two items share one
+            // mutable payload.
+            item.settings.put("payload", JSONObject(previousPayload.toString()))
+            preserved = true
         }
-
-        // Round-tripping through a string makes a deep copy, so next and previous do not share one
-        // mutable payload.
-        nextWeather.settings.put("payload", JSONObject(previousPayload.toString()))
-        return true
+        return preserved
     }
 
-    private fun findWeatherItem(config: OverlayConfigResponse): OverlayItemDto? {
-        return config.items.firstOrNull { item ->
+    // All informer items whose informer_type is "weather" (case-insensitive), in config order.
+    private fun findWeatherItems(config: OverlayConfigResponse): List<OverlayItemDto> {
+        return config.items.filter { item ->
             item.item_type.equals("informer", ignoreCase = true) &&
                 item.settings.optString("informer_type", "").equals("weather", ignoreCase = true)
         }
